BsArea can hold a whole area tree, but it offers nothing for building or searching one. Every page that wants the node for a given area code, or the province and city above a district, has to write its own recursive walk over getChildren(), and has to remember that an unset children list is null. Growing a tree one child at a time means creating the list by hand and keeping the child's parent code in step. The bean should let callers append children safely and find a node, or the chain of nodes leading to it, by area code.

Today the bean is a flat set of fields with getters and setters, plus a `children` list of the same class. The only tree behaviour is structural: a node can hold a list of nodes, which can hold more. The field comment is frank that `children` stays null until someone sets it, so a for loop over `getChildren()` on a leaf or a fresh node throws NullPointerException. The class comment says the elevator pages' address lookups walk these children, and callers elsewhere in the program match records on `getAreaCode()`, `getAreaParentCode()` and `getProvinceCode()`. So walking the tree is clearly a real use, yet each walk is left to the caller.

The cause of the awkwardness is that the knowledge of how the tree is shaped lives in this class but the operations on that shape do not. Anyone who wants "the node whose code is X" must recurse, guard against the null list, and decide an order. Anyone who wants to add one child must check for null, allocate a list, and set the child's parent code so that `areaParentCode` agrees with the nesting. These are the jobs of the tree node itself, not something that fits every bean.

I want three things on the node. The first is `addChild`, which creates the list on first use and appends. If the child has no parent code yet, it takes this node's `areaCode`. I leave an existing parent code alone, because records that come from the router already carry one, and overwriting it could hide a real mismatch. A null child is ignored rather than stored, since a null entry would only trip later walks. The second is `hasChildren`, which treats a null list and an empty list the same way, so a caller can test for a leaf without knowing about the null. The third is a lookup by code in two forms: `findByAreaCode` returns the single node, and `findPath` returns every node from this one down to the match. The path matters for addresses, where a district code needs its city and province above it.

I build `findByAreaCode` on `findPath` so there is one walk and not two that could drift apart. The walk is a private `collectPath` that pushes the current node onto a list, returns true on a match, and otherwise tries each child in list order. If no child matches, it pops the node and returns false. This is depth-first and visits each node once. The first match in that order wins, which gives callers a deterministic answer if a code happens to appear twice. The search includes the node it starts from, so calling it on a province with that province's own code returns a one-element path.

I considered a breadth-first search. It would return the shallowest match, but it needs a queue plus parent bookkeeping to rebuild the path, which is more machinery for a tree that is only a few levels deep. I also considered keeping a map from code to node inside the bean. That would put hidden state into a class that binders fill field by field through setters, and the map would go stale the moment someone changed the list that `getChildren()` hands out without copying. A plain walk over the live list cannot go stale.

Take a province node with `areaCode` "330000" whose children hold a city "330100", which in turn holds a district "330106". Right now, asking this tree for "330106" means hand-written recursion, and the recursion throws NullPointerException when it reaches the district's null `children` unless the caller guards it. With the new lines, `findPath("330106")` returns a list of three nodes: the province, the city, then the district. `findByAreaCode("330106")` returns the district, the last of those three. For a code that is not in the tree, such as "999999", `findPath` returns null, and so does `findByAreaCode`.

Build the same tree with the new method, starting from a fresh city node whose `children` is null and whose code is "330100". Calling `addChild` with a district whose `areaParentCode` is null gives the city a new list holding that district, and the district's `areaParentCode` becomes "330100". If the district already carried a parent code, it keeps it. `hasChildren()` on the city then returns true; on the district it returns false, because its list was never set.

There are some edge cases to settle. A null code passed to the lookup returns null at once instead of matching nodes whose `areaCode` is also null. Treating null as a key would make an unfilled record look like a hit. The comparison is `code.equals(areaCode)`, so it is exact and case-sensitive, which suits numeric-style codes. Null entries inside a children list are skipped instead of followed. A tree that contains a cycle, such as a node listed among its own descendants, would recurse without end. The router builds trees from parent codes, so that should not happen, but it is worth stating in the method comments rather than guarding against with a visited set.

What stays the same is important. Every existing field, getter and setter keeps its name and behaviour. `getChildren()` still returns the held list itself, so a list created by `addChild` can be seen and changed through it. `setChildren` still replaces the list outright. The JSON binders that fill the bean through setters, including the list binding of `BsArea` in the index controller, are unaffected. One thing to check is whether those binders also serialise beans by introspecting getters. `hasChildren` is a boolean method, but its name has neither the `get` nor the `is` prefix of a property accessor, so it should not appear as an extra `children`-like flag in serialised output. The names `findByAreaCode` and `findPath` take an argument, so they are not bean properties.

The comments have to follow the new behaviour. The file header and the class comment should say that the tree can be grown one child at a time and searched by code. The `children` field comment is still right that the field stays null until set and that a bare loop over `getChildren()` can throw, but it should add that `addChild` creates the list and that `hasChildren` and the lookups tolerate a null list. `ArrayList` becomes a new import.

A test should pin down several things. The path for a three-level tree should come back in root-to-match order, and `findByAreaCode` should return the deepest node. A missing code and a null code should both give null. A match on the starting node itself should give a one-element path. Among two nodes sharing a code, the first in depth-first list order should win. For `addChild`, a test should check that a null list gets created, that a child without a parent code takes the parent's code, that a child that has one keeps it, and that a null child leaves `children` untouched, still null on a fresh node.

@@ -3,16 +3,19 @@
  * the service model. This lets children be a list of this same class, so a whole area tree can be
  * held in one object. Each node carries its own code and its parent's code next to the tenant and
  * app codes, state and times. No field has a default value; all start null until a setter or a
- * binder fills them.
+ * binder fills them. Children can be appended one at a time, and a node can be found by its area
+ * code, or with the path of nodes leading to it, anywhere in the tree below.
  */
 package com.talvibex.laser.html.facade.bm.bean;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * The pages' BsArea: the properties of the basic-setting service's model (bs.*), as the router answers them;
  * a plain bean so that its children are the pages' BsArea too (the elevator pages' address lookups walk them).
+ * The tree can be searched by area code without each caller writing its own walk.
  */
 public class BsArea {
 
@@ -34,7 +37,8 @@
 	private Integer dataState;
 	/**
 	 * Children are of this class, so nesting can go to any depth. The field stays null until set,
-	 * so a for loop over getChildren() on an unset node throws NullPointerException.
+	 * so a for loop over getChildren() on an unset node throws NullPointerException. addChild
+	 * creates the list on first use, and hasChildren and the lookups by code accept a null list.
 	 */
 	private List<BsArea> children;
 
@@ -145,4 +149,70 @@
 	public void setChildren(List<BsArea> children) {
 		this.children = children;
 	}
+
+	/**
+	 * Appends a child under this node. The children list is created on first use, and when the
+	 * child has no parent code yet it takes this node's area code, so a tree built this way keeps
+	 * areaParentCode in step with its nesting. A null child is ignored.
+	 */
+	public void addChild(BsArea child) {
+		if (child == null) {
+			return;
+		}
+		if (children == null) {
+			children = new ArrayList<BsArea>();
+		}
+		if (child.getAreaParentCode() == null) {
+			child.setAreaParentCode(areaCode);
+		}
+		children.add(child);
+	}
+
+	/**
+	 * Tells whether this node has at least one child; an unset list counts as none.
+	 */
+	public boolean hasChildren() {
+		return children != null && !children.isEmpty();
+	}
+
+	/**
+	 * Looks for the node with the given area code in this node and below it, depth first, children
+	 * in list order; the first match wins. Returns null when the code is null or no node carries it.
+	 */
+	public BsArea findByAreaCode(String code) {
+		List<BsArea> path = findPath(code);
+		return path == null ? null : path.get(path.size() - 1);
+	}
+
+	/**
+	 * Returns the nodes from this node down to the node with the given area code, both included,
+	 * in the same order findByAreaCode searches, or null when the code is null or no node carries
+	 * it. Null entries in a children list are skipped; the tree must not contain cycles.
+	 */
+	public List<BsArea> findPath(String code) {
+		if (code == null) {
+			return null;
+		}
+		List<BsArea> path = new ArrayList<BsArea>();
+		if (collectPath(code, path)) {
+			return path;
+		}
+		return null;
+	}
+
+	private boolean collectPath(String code, List<BsArea> path) {
+		path.add(this);
+		if (code.equals(areaCode)) {
+			return true;
+		}
+		if (children != null) {
+			for (BsArea child : children) {
+				if (child != null && child.collectPath(code, path)) {
+					return true;
+				}
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
 }
